The faculty detail response breaks down completely when the server sends anything other than a plain string under one of the `relations` keys (`panduan`, `prodi`, `staff`, `visimisi`) or under `links.self`. The class comment already admits this: an object or array there makes the whole parse fail. The detail screen then gets no title, description, phone or site at all, even though none of those fields are affected. A relation or link in an unexpected shape should be left empty on its own, and the rest of the faculty detail should still parse. Plain strings must keep reading exactly as they do now.

Gson fills this class by reflection. The nested `Links` and `Relations` holders declare every field as `String`, so Gson uses its built-in string adapter for them. That adapter accepts a JSON string, a number or a boolean and turns each into text. JSON null gives null. An object or an array is different: the reader is asked for a string while it sits on `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws, and Gson reports a syntax error for the entire document. The javadoc on `Relations` says this plainly: a JSON object or array under one of these keys makes Gson parsing fail.

The failure is bigger than the one field. The exception escapes the top-level parse, so `DetailFakultasResponse` is never produced at all. The activity that calls `getDetailFakultas` reads only `getFoto`, `getTitle`, `getDeskripsi`, `getTelepon` and `getSitus`. It never touches `relations` or `links`. Yet a shape change in a field it ignores probably sends the call down the failure path instead of `onResponse`, and the faculty page comes up empty. That is a poor trade for data nobody reads on that screen.

Relations like these are also the most likely part of such a payload to change shape. They are names of related resources, and APIs often grow them from a bare string into an object with its own links, or into a list. So the weakness is real and it sits in exactly the fields the file already calls out as fragile.

Here is what I want. Each of the five nested fields reads a string, number or boolean just as today. A JSON null still gives null. An object or array is skipped whole and leaves that single field null. The class header already says a missing key leaves its field null, so "unreadable shape reads as null" fits what callers expect from this model.

I will do it with one small `TypeAdapter<String>` nested in the class, attached to each of those fields with `@JsonAdapter`. Its `read` peeks at the next token. On `NULL` it consumes the null and returns null. On `BOOLEAN` it returns the boolean's text, which matches what Gson's own string adapter does for a boolean. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it calls `skipValue` and returns null. Everything else goes to `nextString`, which covers strings and numbers exactly as before. Any other token cannot appear in a value position, and `nextString` would throw there just as today. `write` emits the string, or `nullValue` for null, so writing the object back out still gives plain string values.

The call to `skipValue` matters more than it looks. If the adapter just returned null without consuming the object, the reader would be left inside it. The next field name would then be read out of place, and the parse would fail anyway or mix up fields. `skipValue` consumes the whole nested value, however deep it goes, so parsing carries on at the next key in `relations` or `links`.

The code suggests other fixes, and I rejected them. I could change the field types to `JsonElement`, but the getters return `String`, and callers elsewhere may rely on that. Keeping the getters meant converting inside them, which spreads parsing logic into accessors. I could register a deserializer for the whole response on the Gson instance. That instance is probably built with the Retrofit client in another file, though, so the fix would live far from the fields it protects, and any other Gson instance parsing this class would miss it. `@JsonAdapter` keeps the rule on the fields themselves. I also considered digging a string out of an object, for example its `self` entry. That would be a guess at a format the server has never promised, and a wrong guess would show data that looks valid but is not. Null is the honest result.

I am leaving the top-level fields (`title`, `foto`, `deskripsi`, `telepon`, `situs` and the rest) on the default string handling. The screen really uses them. If one of them arrives as an object, the response is genuinely not what the app understands, and failing loudly is more useful there than a silently blank title. The file's own comment about fragility covers only the relations, and `links.self` has the same plain-string shape, so the change covers exactly those five fields.

Take a body whose `relations` is `{"prodi": {"self": "/prodi/ti"}, "staff": "/staff/fti"}` next to a normal `title` of "Fakultas Teknologi Informasi". Today the reader hits `BEGIN_OBJECT` under `prodi`, throws "Expected a string but was BEGIN_OBJECT", and nothing is returned. No title and no staff are available. With the adapter, `getRelations().getProdi()` is null, `getRelations().getStaff()` is "/staff/fti", and `getTitle()` is "Fakultas Teknologi Informasi".

A second case: `"links": {"self": ["a", "b"]}` today fails the same way. Afterwards `getLinks().getSelf()` is null and the rest of the object parses. The other direction is unchanged. `"visimisi": "/visimisi/fti"` still gives that exact string, `"panduan": 12` still gives "12", and `"panduan": null` still gives null.

Annotation order does not matter to Gson, so I put `@JsonAdapter` after the existing `@SerializedName` and `@Expose` on each field. The serialized names stay as they are, because the server's keys must not change. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library already in use. I make the adapter a package-visible static nested class, so Gson can build it reflectively without needing access tricks.

Two comments become false and must be mended. The `Relations` javadoc must now say that an object or array is skipped and read as null instead of failing the parse. The class header must say the holders' strings are read the same way, with an object or array left null. The `Links` javadoc about only `self` being read stays true.

A test should parse a body where `relations.prodi` is an object and `relations.staff` is a string, and assert three things: the title is present, prodi is null, and staff keeps its text. It should parse `links.self` as an array followed by another top-level key, to show the reader is left in the right place after skipping. Finally, it should check that a string, a number and a null under a relation give the same values as before.

@@ -2,13 +2,21 @@
  * Receives a JSON object that Gson parses into private fields by reflection, matched on the
  * @SerializedName keys; with no setters or constructors, values come only from parsing. Nested
  * objects under links and relations become the Links and Relations holders, each holding plain
- * strings. Any key missing from the JSON leaves its field null, and keys not declared here are
- * dropped.
+ * strings; a value inside them that is an object or array is skipped and left null rather than
+ * failing the whole parse. Any key missing from the JSON leaves its field null, and keys not
+ * declared here are dropped.
  */
 package com.midatro.budiluhur.pmb.model.response.info;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DetailFakultasResponse {
     @SerializedName("deskripsi")
@@ -81,6 +89,7 @@
     public static class Links {
         @SerializedName("self")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String self;
 
         public String getSelf() {
@@ -89,21 +98,25 @@
     }
 
     /**
-     * Each relation is read as a single string, not an object or array, so a JSON object or array
-     * under one of these keys makes Gson parsing fail.
+     * Each relation is read as a single string. A JSON object or array under one of these keys is
+     * skipped and leaves that relation null, so the rest of the response still parses.
      */
     public static class Relations {
         @SerializedName("panduan")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String panduan;
         @SerializedName("prodi")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String prodi;
         @SerializedName("staff")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String staff;
         @SerializedName("visimisi")
         @Expose
+        @JsonAdapter(LenientStringAdapter.class)
         private String visimisi;
 
         public String getPanduan() {
@@ -122,4 +135,38 @@
             return prodi;
         }
     }
+
+    /**
+     * Reads a JSON string, number or boolean as text, like Gson's own string handling. An object
+     * or array is skipped whole and read as null instead of failing the whole response, and a JSON
+     * null stays null.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
